The config test accepts results it should refuse. If no config request reaches the server, it dies on a null pointer instead of saying so. The update dialog is only checked as refused after the no-remind click, so a dialog that was already refused would pass. The gray release count is read only after the last show. The soft update replies are pooled, so two buttons receiving each other's download link would pass. Each of these should fail at the step that went wrong, with every existing expectation still held, because later steps build on earlier state.

The test walks one shared DialogFactory through a sequence of rules, and several of its checks look at the end of a step and not at what caused it. That matters more here than in a test with fresh state, because a wrong answer early on is carried into whatever follows. I want each step to be judged where it happens, without giving up anything already asserted.

The first weak spot is the search for the config request. The variable call starts as null and is only set when a received path equals /AppConfig/GetConfig. If nothing matches, the next statement evaluates call.host() on null, and the failure is a NullPointerException that says nothing about what the server did receive. I move the search into a helper that still keeps the last match, so a repeated request is judged on its final attempt exactly as now. It also collects the paths it passes and asserts that a match was found, with those paths in the message. Suppose the server had received a single call to /Other: today that ends in the null dereference, while afterwards it fails with "no call to /AppConfig/GetConfig among [/Other]".

The second is the no-remind step. The present lines show the update dialog once, click NoRemind, and assert that isCanShowUpdateDialog() is false. Nothing establishes that it was true just before the click. A factory that refuses the dialog after one showing, and ignores NoRemind entirely, would give the same false and pass. Asserting true between the showing and the click ties the refusal to the click. This relies on a showing not using up the permission, which agrees with the comment beside these lines saying that the click is what stops further update dialogs.

There is a companion gap: the flag is asked about, but the dialog is never requested again. I add a second showUpdateDialog call after the click and expect the shown list to remain [1]. I infer that the show method honours the same rule as the query, since the gray release show method evidently limits itself without the test asking permission first. If the update show turned out to ignore the refusal, the user would still be reminded after declining, and that is precisely what this check ought to catch.

The gray release has a similar problem of timing. Three shows are requested in a row and only the final list is compared with [1, 2, 2]. Take a factory that refuses the first request and accepts the second and third: the list still ends as [1, 2, 2] and the present assertion passes, although the third show should have been the refused one. With a comparison after every request, that factory leaves [1] after the first call where [1, 2] is expected, and the test fails there. A correct factory gives [1, 2], then [1, 2, 2], then [1, 2, 2] again, so the old final comparison is still the last one made.

The most consequential gap is in the soft update buttons. Both listeners append to one shared list, and the result is compared as a set. That was a reasonable way to tolerate replies arriving in either order, but it also discards which button each reply belongs to. If the google_play button were handed the gray download link and channel, and the gray button the store link, the two strings in the set would be the same two strings and the assertion would hold. A user would be sent to the wrong update with this test passing.

I considered simply clicking one button, waiting, then clicking the other. That would separate the replies, but it would also stop exercising two clicks in flight together, which the present loop does. So I keep both clicks in one loop under one latch and give each code its own list of replies. For the swapped case, the list under google_play then holds the gray string, and the comparison for google_play fails directly. Arrival order still does not matter, because each list is looked up by its code.

A list per button is also stricter than a single value per button. The set collapses repeats, so a listener called twice with the same text before the comparison disappears from view today. With a one-element list expected, such a repeat is a mismatch. A repeat that arrives after the comparison would still go unseen, and I do not add a waiting period for that: it would slow every run to cover something no fixed delay can settle.

Threading needs a little care. The listener may run on another thread, so the reply lists remain CopyOnWriteArrayList. The map holding them is filled and read only by the test thread, so a plain LinkedHashMap is enough, and it keeps the codes in click order when printed. The latch is sized from the number of codes and the limit stays at 10 seconds. Java evaluates a message argument before the condition that follows it, so I take the result of the wait into a variable first; otherwise the message would describe the replies as they stood before any waiting.

One case deserves a thought: if one button replies twice and the other has not replied yet, the shared latch can reach zero early. The present test has that property too, and in both forms the comparison then fails, since one expected reply is missing. The per-code lists make it plain which button stayed silent, so I see no need for a latch per button.

Buttons are built from JSON in two places with the same Gson call, so a small helper now does that for both the NoRemind and the SoftUpdate button. The JSON texts are unchanged, as are the value 1 passed to buttonClick and the null listener on the no-remind click.

I keep all of this in the one test method instead of splitting it into several. The factory is shared, so separate methods would probably see each other's no-remind click and show count, and their outcome would then depend on running order. Helpers give the steps names without that risk.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,14 +63,7 @@
         assertEquals(List.of(true), results);
 
         // The request went to the config server with its body encrypted under the business key.
-        BackendServer.Call call = null;
-        // Keeps the last call with a matching path, so if the config was requested more than once,
-        // the final attempt is the one judged.
-        for (BackendServer.Call each : server.received()) {
-            if (each.path.equals("/AppConfig/GetConfig")) {
-                call = each;
-            }
-        }
+        BackendServer.Call call = lastCallTo(server, "/AppConfig/GetConfig");
         assertEquals("config.example", call.host());
         // The body must decrypt with XXTEA under the business key to the request JSON. Its first
         // character must also differ from an opening brace, which shows the body did not go out as
@@ -89,34 +86,72 @@
         // update dialogs.
         DialogFactory.getInstance().showUpdateDialog(activity, shown::add);
         assertEquals(List.of(1), shown);
-        ServerButtonBean noRemind = new com.google.gson.Gson().fromJson("{\"actionCode\":\"NoRemind\"}", ServerButtonBean.class);
-        DialogFactory.getInstance().buttonClick(1, noRemind, null);
+        // Having been shown does not use the dialog up, so the refusal below comes from the click.
+        assertTrue(DialogFactory.getInstance().isCanShowUpdateDialog());
+        DialogFactory.getInstance().buttonClick(1, button("{\"actionCode\":\"NoRemind\"}"), null);
         assertFalse(DialogFactory.getInstance().isCanShowUpdateDialog());
-        // Then the gray release (8700300) may show, as many times as it names (2).
+        // Asking for it anyway shows nothing more.
+        DialogFactory.getInstance().showUpdateDialog(activity, shown::add);
+        assertEquals(List.of(1), shown);
+        // Then the gray release (8700300) may show, as many times as it names (2): the first two
+        // requests show it and the third is the one refused.
         DialogFactory.getInstance().showGrayReleaseDialog(activity, shown::add);
+        assertEquals(List.of(1, 2), shown);
         DialogFactory.getInstance().showGrayReleaseDialog(activity, shown::add);
+        assertEquals(List.of(1, 2, 2), shown);
         DialogFactory.getInstance().showGrayReleaseDialog(activity, shown::add);
         assertEquals(List.of(1, 2, 2), shown);
         // The update buttons (the soft update's, the gray release's) get the download link and
         // store channel of the update they name from the config server.
-        List<String> actions = new java.util.concurrent.CopyOnWriteArrayList<>();
-        CountDownLatch acted = new CountDownLatch(2);
-        // Each SoftUpdate button names its update through arg1. The listener may run on another
-        // thread, which is why there is a latch of 2 and a copy-on-write list, and comparing as
-        // sets ignores which reply arrives first.
-        for (String code : List.of("google_play", "gray")) {
-            ServerButtonBean update = new com.google.gson.Gson().fromJson("{\"actionCode\":\"SoftUpdate\",\"arg1\":\"" + code + "\"}", ServerButtonBean.class);
-            DialogFactory.getInstance().buttonClick(1, update, (action, url, arg2, channel) -> {
-                actions.add(action + " " + url + " " + channel);
-                acted.countDown();
-            });
-        }
-        assertTrue(acted.await(10, TimeUnit.SECONDS));
-        assertEquals(java.util.Set.of("SoftUpdate https://play.google.com/store/apps/details?id=com.ralbetec.jalnoren.miniplayworld google",
-                "SoftUpdate https://api.example/files/gray_8700300.apk gray"), new java.util.HashSet<>(actions));
+        // Each button must get the reply for its own update, exactly once.
+        Map<String, List<String>> replies = clickSoftUpdates(List.of("google_play", "gray"));
+        assertEquals(List.of("SoftUpdate https://play.google.com/store/apps/details?id=com.ralbetec.jalnoren.miniplayworld google"),
+                replies.get("google_play"));
+        assertEquals(List.of("SoftUpdate https://api.example/files/gray_8700300.apk gray"),
+                replies.get("gray"));
         // The comment dialog is allowed only for sources listed in the config, so one listed
         // source passes and another is refused.
         assertTrue(DialogFactory.getInstance().isCanShowCommentDialog("level_end"));
         assertFalse(DialogFactory.getInstance().isCanShowCommentDialog("settings"));
     }
+
+    // Keeps the last call with a matching path, so if it was requested more than once, the final
+    // attempt is the one judged. Without any match it fails naming the paths that did arrive.
+    private static BackendServer.Call lastCallTo(BackendServer server, String path) {
+        BackendServer.Call last = null;
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Call each : server.received()) {
+            paths.add(each.path);
+            if (each.path.equals(path)) {
+                last = each;
+            }
+        }
+        assertNotNull("no call to " + path + " among " + paths, last);
+        return last;
+    }
+
+    private static ServerButtonBean button(String json) {
+        return new com.google.gson.Gson().fromJson(json, ServerButtonBean.class);
+    }
+
+    // Clicks one SoftUpdate button per code, which names its update through arg1, and returns the
+    // replies each of them got. The clicks do not wait for each other, and the listener may run on
+    // another thread, hence the latch and the copy-on-write lists.
+    private static Map<String, List<String>> clickSoftUpdates(List<String> codes) throws InterruptedException {
+        Map<String, List<String>> replies = new LinkedHashMap<>();
+        CountDownLatch acted = new CountDownLatch(codes.size());
+        for (String code : codes) {
+            List<String> own = new CopyOnWriteArrayList<>();
+            replies.put(code, own);
+            ServerButtonBean update = button("{\"actionCode\":\"SoftUpdate\",\"arg1\":\"" + code + "\"}");
+            DialogFactory.getInstance().buttonClick(1, update, (action, url, arg2, channel) -> {
+                own.add(action + " " + url + " " + channel);
+                acted.countDown();
+            });
+        }
+        // Waits before the message is built, so that it lists what had arrived by the end.
+        boolean allReplied = acted.await(10, TimeUnit.SECONDS);
+        assertTrue("missing soft update replies, got " + replies, allReplied);
+        return replies;
+    }
 }
